The home screen tests check each category's picture ids only in the intent that a category tap sends. What the grid then shows, and which picture the editor opens, is checked for a single category and a single position (love, third picture). A wrong count, a wrong order, or an off-by-one at either end of any other category's grid would go unnoticed. The expected-pictures table could also drift from the list of category images without any test failing. Every category's grid should be checked end to end, and the table should be kept in step with the home screen.

Today the suite has two sources of truth about categories. CATEGORIES is a static array of the twelve category view ids, and the first test checks that each one is shown with a picture. The other is a local string table inside eachCategoryOpensGridWithItsPicturesInOrder. Each row gives the view id name, the picture name prefix, and the first and last number, for example "love obj_ 22 32". That test taps each category and checks the int array extra "obj" in the recorded intent, but it never builds the Grid that receives that intent.

The only test that builds a Grid and looks at what it shows is gridShowsPicturesAndOpensEditorOnTheTappedOne. It opens love, asserts a count of 11, checks that position 2 was created from R.drawable.obj_24, and opens the editor on position 2. So the adapter's mapping from position to picture is pinned at one point of one category. The hand-off to MainActivity is pinned at that same point. If the grid dropped the last picture of any category but love, shifted one of them by one, or handled one of the differently named sets (valentines_, morning_, night_, rd_) in a different way, nothing would fail. Under the present lines, "friendship obj_ 18 21" is only checked as four ids in an intent. Whether the grid shows four tiles and whether tapping the fourth opens obj_21 is never asserted.

The table also lives inside one test and nothing ties it to CATEGORIES. If a category image is added to the home screen and to CATEGORIES but not to the table, the picture ids test still passes and the new category's pictures go unchecked.

The gap I want to close has two parts. Every category's grid should be checked at every position, and the editor should be opened at both ends. The expected table should also be provably the same set of categories as the home screen's image ids.

First, I move the table out of the test into a static field, PICTURES, next to CATEGORIES. I keep its comment explaining the four space-separated fields, now as a doc comment. Both the existing intent test and the new grid test read it, so the expected numbers are written once. The rows and their order stay exactly as they are, so the intent test keeps checking the same thing in the same order. Making it static and package-visible like CATEGORIES also lets sibling tests use it later.

Second, in the intent test, before the tapping loop, I tie PICTURES to CATEGORIES. I collect the first word of every row into a HashSet and assert three things. CATEGORIES.length equals PICTURES.length. The set's size equals PICTURES.length, so no view id name is repeated. Every id in CATEGORIES, turned into its entry name with getResourceEntryName, is in the set. Equal length, no duplicates and full containment together mean the table names each home screen category exactly once. The contains assertion carries the entry name as its message, so a missing category is named in the failure. This needs java.util.HashSet and java.util.Set imports. A sorted-array comparison would also work, but the set keeps the failure tied to one named category.

Third, the expression that digs the GridView out of the content frame is written twice today, once in openEditor and once in the love test. The new test needs it for every category. I pull it into a static helper, gridView(Grid), which carries the existing comment about Grid handing its GridView straight to setContentView. openEditor then calls it, and its behaviour is unchanged: it still clicks the position with a null view and builds MainActivity from the next started intent. MainActivityTest calls HomeScreenTest.openEditor(openGrid(R.id.valentine), 0).get(), and that still compiles and returns the same editor.

I also add a small static helper, editorPicture(MainActivity). It reads the BitmapDrawable background of R.id.image and returns the resource entry name of the bitmap's getCreatedFromResId. The love test already reads that background the same way, so this introduces no new way of looking at the editor. Returning a name rather than an id lets the new test compare against the table's prefix plus number directly. It does not need to assume which resource type each set lives under.

Fourth, the new test, everyCategoryGridShowsItsPicturesAndOpensTheFirstAndLast, walks PICTURES. For each row it resolves the view id by name through the application's resources and opens the grid with openGrid. It asserts that the adapter count is last − first + 1. It then checks every position i: the view from getView(i, null, view) is an ImageView whose drawable was created from the resource named prefix + (first + i). Finally it opens the editor on position 0 and on position last − first, expects the first and last names, and asserts the grid is still not finishing.

For "love obj_ 22 32" that means a count of 11, tiles obj_22 through obj_32, and editors on obj_22 at position 0 and obj_32 at position 10. For "friendship obj_ 18 21" it means a count of 4, tiles obj_18 to obj_21, and editors on obj_18 and obj_21 at position 3. Every assertion passes the row string as its message, so a failure says which category broke.

Opening the editor twice on the same Grid is safe with the present helpers. getNextStartedActivity removes each recorded intent, so the second performItemClick records a fresh one and the second openEditor builds from it. Each openGrid call builds its own HomeScreen, so rows do not share state.

I keep the love test's assertions as they are, including the comparison against R.drawable.obj_24 and the background id check. The only change there is the gridView call replacing the inline expression. No check is dropped or loosened.

A few comments need mending. The file header now mentions what each grid shows and names the new helpers as reusable. In the intent test, "so the table above can hold only strings" now refers to a field rather than a local. I reword it to "so the table can hold only strings", which stays true wherever the table sits.

One edge I considered is that getView may not return an ImageView for every position. It does for position 2 in love today, and the adapter probably builds its tiles the same way for all positions. Casting at every position turns any difference into a clear failure rather than a silent skip. Another edge is the cost of building 24 editors. They are built the same way as the single one today, so this adds time but no new mechanism.

What the new test pins down, taken together: for every home screen category, the grid shows exactly the pictures the table names, in order, with no extra or missing tile. Tapping the first and last tiles opens the editor on those same pictures. Separately, the table cannot fall out of step with the home screen's category images.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen and the picture grid: how the app launches, the twelve
- * category images and the banner, each category's picture ids, the hand-off from grid to editor,
- * and the back dialog. The static helpers openGrid, openEditor and press are reused by
- * MainActivityTest and ShareActivityTest. With them a test walks from home to grid to editor the
+ * category images and the banner, each category's picture ids, what each category's grid shows,
+ * the hand-off from grid to editor, and the back dialog. The static helpers openGrid, openEditor
+ * and press are reused by MainActivityTest and ShareActivityTest, and gridView and editorPicture
+ * are there for them too. With them a test walks from home to grid to editor the
  * way a user would, and each activity is built from the intent that the one before it recorded as
  * started.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -44,6 +48,14 @@
 	 */
 	static final int[] CATEGORIES = {R.id.friendship, R.id.birthday, R.id.stuff, R.id.love, R.id.anniversary,
 			R.id.wishes, R.id.newyear, R.id.quotes, R.id.valentine, R.id.gudmrng, R.id.gudnyt, R.id.republicday};
+
+	/**
+	 * The pictures of each category: its view id name, the name of its pictures less the number, the
+	 * first and last number. The intent test and the grid test both read it.
+	 */
+	static final String[] PICTURES = {"valentine valentines_ 1 10", "gudmrng morning_ 1 10", "gudnyt night_ 1 10",
+			"republicday rd_ 1 10", "anniversary obj_ 1 8", "birthday obj_ 9 17", "friendship obj_ 18 21",
+			"love obj_ 22 32", "stuff obj_ 33 41", "wishes obj_ 42 51", "newyear obj_ 52 63", "quotes obj_ 64 69"};
 
 	// Taps a category on the home screen and starts Grid from the intent that it sends.
 	static Grid openGrid(int category) {
@@ -54,15 +66,26 @@
 		return Robolectric.buildActivity(Grid.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	// Finds the GridView of Grid.
+	static GridView gridView(Grid grid) {
+		// Grid passes its GridView straight to setContentView, so the grid is the only child of
+		// the content frame.
+		return (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	// Taps the picture at a position in Grid and starts the editor from the intent that it sends.
 	static ActivityController<MainActivity> openEditor(Grid grid, int position) {
-		// Grid passes its GridView straight to setContentView, so the grid is the only child of
-		// the content frame.
-		GridView view = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+		GridView view = gridView(grid);
 		// Grid's onItemClick reads only the position, so no item view is needed and null is
 		// passed.
 		view.performItemClick(null, position, position);
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
+	}
+
+	// Names the resource that the editor's picture was decoded from.
+	static String editorPicture(MainActivity editor) {
+		BitmapDrawable background = (BitmapDrawable) editor.findViewById(R.id.image).getBackground();
+		return editor.getResources().getResourceEntryName(shadowOf(background.getBitmap()).getCreatedFromResId());
 	}
 
 	// Presses a button of an open alert dialog and lets its handlers run.
@@ -94,15 +117,21 @@
 
 	@Test
 	public void eachCategoryOpensGridWithItsPicturesInOrder() {
-		// Each category's view id name, the name of its pictures less the number, the first and last number.
-		String[] categories = {"valentine valentines_ 1 10", "gudmrng morning_ 1 10", "gudnyt night_ 1 10",
-				"republicday rd_ 1 10", "anniversary obj_ 1 8", "birthday obj_ 9 17", "friendship obj_ 18 21",
-				"love obj_ 22 32", "stuff obj_ 33 41", "wishes obj_ 42 51", "newyear obj_ 52 63", "quotes obj_ 64 69"};
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		Resources res = home.getResources();
-		for (String category : categories) {
+		// The table names every category image on the home screen, and each only once.
+		Set<String> names = new HashSet<>();
+		for (String category : PICTURES) {
+			names.add(category.split(" ")[0]);
+		}
+		assertEquals(CATEGORIES.length, PICTURES.length);
+		assertEquals(PICTURES.length, names.size());
+		for (int category : CATEGORIES) {
+			assertTrue(res.getResourceEntryName(category), names.contains(res.getResourceEntryName(category)));
+		}
+		for (String category : PICTURES) {
 			String[] c = category.split(" ");
-			// The view id is looked up by name, so the table above can hold only strings.
+			// The view id is looked up by name, so the table can hold only strings.
 			home.findViewById(res.getIdentifier(c[0], "id", home.getPackageName())).performClick();
 			Intent grid = shadowOf(home).getNextStartedActivity();
 			assertEquals(Grid.class.getName(), grid.getComponent().getClassName());
@@ -120,7 +149,7 @@
 	@Test
 	public void gridShowsPicturesAndOpensEditorOnTheTappedOne() {
 		Grid grid = openGrid(R.id.love);
-		GridView view = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+		GridView view = gridView(grid);
 		// The love category holds obj_22 to obj_32, which is eleven pictures, so position 2 is
 		// obj_24.
 		assertEquals(11, view.getAdapter().getCount());
@@ -132,6 +161,30 @@
 		assertEquals(R.drawable.obj_24, shadowOf(background.getBitmap()).getCreatedFromResId());
 		// The editor opens on top of the grid, which is not finished.
 		assertFalse(grid.isFinishing());
+	}
+
+	@Test
+	public void everyCategoryGridShowsItsPicturesAndOpensTheFirstAndLast() {
+		Context context = RuntimeEnvironment.getApplication();
+		Resources res = context.getResources();
+		for (String category : PICTURES) {
+			String[] c = category.split(" ");
+			int first = Integer.parseInt(c[2]);
+			int last = Integer.parseInt(c[3]);
+			Grid grid = openGrid(res.getIdentifier(c[0], "id", context.getPackageName()));
+			GridView view = gridView(grid);
+			// For example, "friendship obj_ 18 21" expects four tiles, obj_18 to obj_21 in that
+			// order, and the editor on obj_18 at position 0 and on obj_21 at position 3.
+			assertEquals(category, last - first + 1, view.getAdapter().getCount());
+			for (int i = 0; i < view.getAdapter().getCount(); i++) {
+				ImageView picture = (ImageView) view.getAdapter().getView(i, null, view);
+				assertEquals(category, c[1] + (first + i),
+						res.getResourceEntryName(shadowOf(picture.getDrawable()).getCreatedFromResId()));
+			}
+			assertEquals(category, c[1] + first, editorPicture(openEditor(grid, 0).get()));
+			assertEquals(category, c[1] + last, editorPicture(openEditor(grid, last - first).get()));
+			assertFalse(category, grid.isFinishing());
+		}
 	}
 
 	@Test
